The icon-area state of the new-report dialog is saved and restored as two separate copies of the same information. Four bundle keys are typed as bare strings, once when saving and once when restoring, and nothing ties the two spellings together. The fresh-dialog case is a separate else branch that repeats what the restore does for the position icon. I want one shared description of the saved state, with a single path that covers both a fresh dialog and a re-created one. Behaviour must stay exactly as it is, and states that are already saved must still read back correctly.

Today `onSaveInstanceState` writes four booleans into the bundle: "isProgressShown", "isPositionIconShown", "isDoneIconShown" and "isResultError". The three visibility flags are computed the same way, as `view.getVisibility() == View.VISIBLE`, once for each view. `onCreateDialog` then reads the same four strings back inside an `if(savedInstanceState != null)` branch. For each flag that comes back true it makes the matching view visible. When the done icon is restored and `resultError` is true, it also sets the error drawable again. The else branch handles the fresh dialog, and all it does is make `positionIcon` visible.

The weakness is that the keys exist twice as string literals, in two methods that sit apart. A typo in one of them would compile fine, and the only symptom would be an icon that quietly fails to come back, or comes back with the wrong image, after rotation. The visibility test is also repeated three times. The reason it uses `getVisibility()` and not `isShown()` is recorded only in a comment above the save block. That is the one subtle point in the save path, and it deserves to live with the check itself.

The second awkward part is the fresh/restored split. The else branch is really a default state: with no bundle, the dialog behaves as if the progress flag were false, the position-icon flag true and the done-icon flag false. If the restore is written as "read this flag, or use the fresh-dialog value when there is no bundle", the else branch disappears. Each view then gets a single line that says what happens in both cases.

My plan has four parts. First, I declare the four keys once as private static final constants, spelled exactly as they are now. Second, I add a small static helper, `wasShown(Bundle, String, boolean)`, which returns the fresh value when the bundle is null and otherwise returns `getBoolean(key)`. Third, I add `showIfShown(View, Bundle, String, boolean)`, which sets `View.VISIBLE` only when `wasShown` is true. Fourth, I add `isVisible(View)`, which holds the `getVisibility() == View.VISIBLE` comparison, and I move the comment explaining why `isShown()` is not used onto that helper. `onSaveInstanceState` becomes four `putBoolean` calls that use the constants and `isVisible`.

The key strings must not change. The bundle is written by the framework and read back on re-creation, and that can span process death. A dialog saved under the current strings still has to restore after the change. Keeping the literal values and only naming them gives me that for free.

I considered folding the three visibility flags into a single saved enum or int. The three views are effectively alternative states of the icon area, so one value would describe them well. But `AddressLookupTask` and `IconClickListener` probably drive the views' visibility and `resultError` directly through the package-private fields. The saved format would also change, which rules out that route for a pure cleanup. I also considered restoring with `setVisibility(flag ? VISIBLE : GONE)`. That would change behaviour: today a false flag leaves the view at whatever visibility the layout gives it, and the existing comment says so explicitly. I keep the "only turn visible" semantics and keep that comment, adding a sentence that explains how the fresh case now falls out of the defaults.

`resultError` needs care. In the present code it is assigned only when a bundle exists. With no bundle the field keeps its current value, which on a freshly constructed fragment is false. I could write `resultError = wasShown(state, KEY_RESULT_ERROR, false)`, but that would force it to false on a null bundle even if the same instance had set it earlier. That is a small, pointless behaviour change, so I keep the assignment guarded by `savedInstanceState != null` and only swap in the constant.

The done icon cannot go through `showIfShown` unchanged, because the error drawable has to be set before the view becomes visible and only when it is being restored. I could split it into two reads, one for the image and one through `showIfShown`, but that reads worse than a single block. So the done icon keeps its own `if`, now driven by `wasShown(savedInstanceState, KEY_DONE_ICON_SHOWN, false)`, and the inner drawable logic and its comment stay as they are. With a null bundle the fresh value false makes the block a no-op, which matches today's else branch, since that branch never touched the done icon.

Example one is a fresh dialog with `savedInstanceState == null`. Currently the else branch runs, `positionIcon` becomes visible, and progress and doneIcon keep the layout's visibility. With the new lines, `resultError` is untouched. `showIfShown(progress, null, ..., false)` does nothing. `showIfShown(positionIcon, null, ..., true)` sets it visible. `wasShown(null, KEY_DONE_ICON_SHOWN, false)` is false, so the done block is skipped. The result is identical.

Example two is a re-creation after a failed lookup, with a bundle of isProgressShown=false, isPositionIconShown=false, isDoneIconShown=true and isResultError=true. Currently `resultError` becomes true, progress and positionIcon are left alone, the error drawable is set and doneIcon becomes visible. With the new lines, the guarded assignment makes `resultError` true. Both `showIfShown` calls read false from the bundle and do nothing. `wasShown` for the done key reads true, so the drawable is set and the view shown. Again the result is the same, in the same order: resultError first, then progress, position icon, done icon.

On the save side, consider progress visible and both icons gone, with `resultError` false. Both before and after, the bundle holds isProgressShown=true, isPositionIconShown=false, isDoneIconShown=false and isResultError=false under the same four keys. The only difference is that the strings now come from constants and the comparison comes from `isVisible`. `super.onSaveInstanceState(outState)` still runs first.

All the helpers are private static and take the bundle or view explicitly, so they do not depend on fragment state and cannot shadow the fields. Nothing outside the class is affected. `newInstance()` and `onLocationReceived(Location)` are untouched, so `MainActivity`'s use of them still compiles and behaves the same. The package-private fields keep their names, so `AddressLookupTask(final NewReportDialogFragment owner)` and the listeners still reach them. No new imports are needed, because `Bundle` and `View` are already imported.

A test for this should pin down the round trip. Build a bundle by calling `onSaveInstanceState` with each reachable combination: position icon only, progress only, done icon with `resultError` false, and done icon with `resultError` true. Feed each bundle to `onCreateDialog` and assert the resulting visibilities and drawable. A separate case with a null bundle should assert that only the position icon is made visible. A further check should read a bundle built by hand with the literal strings "isProgressShown" and the others, which confirms that already-saved state still restores.

The class header comment still holds: icon visibility and `resultError` are still saved in `onSaveInstanceState` and restored in `onCreateDialog`. The javadoc on `resultError` still says it is kept across re-creation. The comment about views only being turned visible stays true, and I extend it to cover the fresh-dialog defaults. The note on why `getVisibility()` is used moves onto `isVisible`, so no comment is left stating something the code no longer does.

@@ -28,6 +28,15 @@
  * inoltrando una richiesta attraverso mail.
  */
 public class NewReportDialogFragment extends DialogFragment{
+
+	/**
+	 * Bundle keys for the state of the icon area. The same key is used when the state is saved in
+	 * onSaveInstanceState and when it is read back in onCreateDialog.
+	 */
+	private static final String KEY_PROGRESS_SHOWN = "isProgressShown";
+	private static final String KEY_POSITION_ICON_SHOWN = "isPositionIconShown";
+	private static final String KEY_DONE_ICON_SHOWN = "isDoneIconShown";
+	private static final String KEY_RESULT_ERROR = "isResultError";
 
 	OnPositionRequestListener listener;
 	ProgressBar progress;
@@ -98,29 +107,21 @@
 		addressWatcher=new AddressWatcher(this);
 
 		// On re-creation, views are only turned visible. A flag saved as false leaves that view at
-		// the visibility the layout gives it.
+		// the visibility the layout gives it. A fresh dialog is read as if only the position icon
+		// had been saved as shown, so that it waits for the first tap.
 		if(savedInstanceState != null)
+			resultError=savedInstanceState.getBoolean(KEY_RESULT_ERROR);
+		showIfShown(progress, savedInstanceState, KEY_PROGRESS_SHOWN, false);
+		showIfShown(positionIcon, savedInstanceState, KEY_POSITION_ICON_SHOWN, true);
+		if(wasShown(savedInstanceState, KEY_DONE_ICON_SHOWN, false))
 		{
-			resultError=savedInstanceState.getBoolean("isResultError");
-			if(savedInstanceState.getBoolean("isProgressShown"))
-				progress.setVisibility(View.VISIBLE);
-			if(savedInstanceState.getBoolean("isPositionIconShown"))
-				positionIcon.setVisibility(View.VISIBLE);
-			if(savedInstanceState.getBoolean("isDoneIconShown"))
+			// The error image has to be set again because the new views start with the
+			// layout's image.
+			if(resultError)
 			{
-				// The error image has to be set again because the new views start with the
-				// layout's image.
-				if(resultError)
-				{
-					doneIcon.setImageResource(R.drawable.dialog_segnala_nuova_error_icon);
-				}
-				doneIcon.setVisibility(View.VISIBLE);
+				doneIcon.setImageResource(R.drawable.dialog_segnala_nuova_error_icon);
 			}
-		}
-		else
-		{
-			// On a fresh dialog only the position icon is shown, waiting for the first tap.
-			positionIcon.setVisibility(View.VISIBLE); //se la riedizione non è necessaria allora mostro l'icona iniziale
+			doneIcon.setVisibility(View.VISIBLE);
 		}
 
 		iconLayout.setOnClickListener(new IconClickListener(this));
@@ -133,15 +134,43 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads a visibility flag of the icon area. Without saved state, the fresh dialog's value is
+	 * returned instead.
+	 */
+	private static boolean wasShown(Bundle savedInstanceState, String key, boolean freshValue)
+	{
+		if(savedInstanceState == null)
+			return freshValue;
+		return savedInstanceState.getBoolean(key);
+	}
+
+	/**
+	 * Turns the view visible when its flag says so. A false flag leaves the view untouched.
+	 */
+	private static void showIfShown(View view, Bundle savedInstanceState, String key, boolean freshValue)
+	{
+		if(wasShown(savedInstanceState, key, freshValue))
+			view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The view's own visibility, not View.isShown(): the dialog window is already hidden when the
+	 * state is saved.
+	 */
+	private static boolean isVisible(View view)
+	{
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The views' own visibility: the dialog window is already hidden when the state is saved.
-		outState.putBoolean("isProgressShown", progress.getVisibility() == View.VISIBLE);
-		outState.putBoolean("isPositionIconShown", positionIcon.getVisibility() == View.VISIBLE);
-		outState.putBoolean("isDoneIconShown", doneIcon.getVisibility() == View.VISIBLE);
-		outState.putBoolean("isResultError", resultError);
+		outState.putBoolean(KEY_PROGRESS_SHOWN, isVisible(progress));
+		outState.putBoolean(KEY_POSITION_ICON_SHOWN, isVisible(positionIcon));
+		outState.putBoolean(KEY_DONE_ICON_SHOWN, isVisible(doneIcon));
+		outState.putBoolean(KEY_RESULT_ERROR, resultError);
 	}
 
 	@Override
